The equipment change screen lets the user press "change booking" even when nothing has changed: confirming the untouched list just resends the current equipment as a change request. It can also be pressed while the server list is still loading. The button should only be usable once the list is shown and the selection actually differs from what was loaded, so pointless change requests are not sent.

Today the change button is wired up in onCreate and is enabled from the start. Its click handler walks `data` and numbers the enabled items as AusstId1, AusstId2 and so on, then sends a BUCHAENDERNREQUEST in mode "AU". Nothing compares that selection with the one the screen started from. In the local path every item from "Ausstattungen" is set enabled, and the existing comment even notes that confirming unchanged resends all of them. In the server path `data` stays unset until BUCHAUSSTATTGET returns, yet the button can already be tapped.

I want the button to reflect whether there is anything to send. The natural moment to capture the starting point is showAusstattungen, because both loading paths call it once `data` is set. There I record the ids of the enabled items and then update the button. onItemClick already toggles the model and the tapped row's checkbox, so it is the one place that also needs to recompute the button state. I keep this as a comparison against a stored snapshot rather than a simple "something was tapped" flag, because tapping an item twice returns to the original selection and that should disable the button again.

The snapshot is a list of ids in `data` order. Since the order of `data` never changes after loading, plain list equality is enough; no set is needed. I store the ids as Object because all the click handler does is pass getId() into a raw Pair, so I make no assumption about its type beyond equals. The button itself stays a local in onCreate. The helper looks it up again with findViewById instead of turning it into a field, and onCreate disables it right after setting its text. That also covers the server path before the response arrives. If BUCHAUSSTATTGET fails or returns a null list the screen finishes as before, so the button never needs enabling in that case. The request parameters, the mode and the numbering scheme stay exactly as they are.

Take an example from the local path with a booking holding items A and B. Today the screen opens with both checked and the button active. Pressing it sends AusstId1=A and AusstId2=B, which is the booking as it already is. With the snapshot, the button starts disabled because the selection [A, B] equals the initial [A, B]. Unchecking B gives [A], which enables the button. Checking B again restores [A, B] and disables it. In the server path, if the response comes back with C enabled and D disabled, the snapshot is [C]. Checking D enables the button, and the request then carries AusstId1=C and AusstId2=D.

The comment in the local branch about confirming unchanged becomes false, so I rewrite it to say that the booking's items form the initial selection. A test should pin down three things: the button is disabled before load and right after load, a single toggle enables it, and toggling the same row back disables it again.

@@ -49,6 +49,11 @@
 	 * Kept so click positions map back to items.
 	 */
 	private ArrayAdapter<Ausstattung> listAdapter;
+	/**
+	 * Ids enabled when the list was shown; the change button stays disabled while the current
+	 * selection matches them.
+	 */
+	private List<Object> initialSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 
 		Button changeButton = findViewById(R.id.changeButton);
 		changeButton.setText(getTranslation("change_booking"));
+		// Enabled once the list is shown and the selection differs from the loaded one.
+		changeButton.setEnabled(false);
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,8 +116,8 @@
 				Map<String, Object> ausstattungItem = (Map<String, Object>) ausstattungen.get("ListItem");
 				Ausstattung ausst = new Ausstattung(ausstattungItem);
 				data = new ArrayList<>(1);
-				// Items already on the booking start enabled, so confirming unchanged resends all
-				// of them.
+				// Items already on the booking start enabled, so they form the initial selection
+				// the change button compares against.
 				ausst.setEnabled(true);
 				data.add(ausst);
 			} else {
@@ -143,6 +150,27 @@
 
 		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(this);
+		initialSelection = getSelectedIds();
+		updateChangeButton();
+	}
+
+	/**
+	 * Ids of the enabled items, in list order.
+	 */
+	private List<Object> getSelectedIds() {
+		List<Object> ids = new ArrayList<>();
+		for (Ausstattung ausstattung : data) {
+			if (ausstattung.isEnabled()) ids.add(ausstattung.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Enables the change button only when the selection differs from the one first shown.
+	 */
+	private void updateChangeButton() {
+		Button changeButton = findViewById(R.id.changeButton);
+		changeButton.setEnabled(!getSelectedIds().equals(initialSelection));
 	}
 
 	@Override
@@ -152,6 +180,7 @@
 		Ausstattung ausstattung = listAdapter.getItem(position);
 		ausstattung.toggleChecked();
 		((AusstattungListAdapter.AusstattungViewHolder) view.getTag()).getCheckBox().setChecked(ausstattung.isEnabled());
+		updateChangeButton();
 	}
 
 	@Override
